Creating a socket through the TLS socket factory can fail outright on a device or provider whose sockets do not support TLS 1.1 or TLS 1.2. The factory always adds both names to the socket's enabled protocols when they are missing. If the socket does not list one of them as supported, setEnabledProtocols rejects the whole list with an IllegalArgumentException, and the connection cannot be made at all. The factory should only turn on versions the socket supports. Enabled protocols and the pinning behaviour should otherwise stay exactly as they are today.

The factory wraps a delegate SSLSocketFactory taken from a context that has our pinning trust manager. Every createSocket overload hands the delegate's socket to enableTLSOnSocket. On API 16 and above that method reads the socket's enabled protocols, passes them to checkAndAddTLSv1_1Andv1_2, and gives the result to setEnabledProtocols. The helper copies the enabled list into an ArrayList. It checks for the exact names "TLSv1.1" and "TLSv1.2", and appends whichever one is missing. It never asks whether the socket can actually speak those versions.

That is the weak point, and the file already says so. The comment above the call notes that setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. Nothing prevents that case. When a socket's supported list lacks one of the two names, the whole call fails. The socket keeps its old protocols, and the exception leaves createSocket. IllegalArgumentException is unchecked and is not the IOException the overloads declare, so an HTTP stack using this factory probably does not treat it as a normal connection failure. For the overloads that connect inside the delegate, the delegate socket is also already open and is never returned, so nobody closes it. With the autoClose overload the underlying tunnel socket is left in the same state.

A concrete case shows the failure. Say the enabled protocols are ["SSLv3","TLSv1"] and the supported protocols are also ["SSLv3","TLSv1"]. Today the helper returns ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"], and setEnabledProtocols throws on "TLSv1.1". A second case is a provider that supports "TLSv1.2" but no longer lists "TLSv1.1", with "TLSv1.2" not enabled by default. It fails the same way, even though adding 1.2 alone would have worked.

The fix I want follows from that comment. A version is appended only when it appears in sslSocket.getSupportedProtocols(). enableTLSOnSocket reads that list next to the enabled list and passes both into checkAndAddTLSv1_1Andv1_2. The helper stays private, so changing its parameter list affects nobody outside the class. The callers in SSLUtils only use the two public constructors, and those do not change.

I also considered catching IllegalArgumentException around setEnabledProtocols and leaving the socket as it was. That is cruder. If only one of the two versions were unsupported, the catch would throw away the other one too. It also hides any other reason the call might fail. Filtering against the supported list asks the socket what it accepts before telling it what to enable. A third option is to drop the enabled list and enable every supported protocol. That would turn on versions nobody asked for, and it changes far more than the task wants.

The rest of the helper stays the same. Existing entries keep their order and none are removed. Detection of an already enabled version still uses exact, case-sensitive equals. Versions that are supported are appended in the same order as today, 1.1 before 1.2. In the usual case, where the context from SSLContext.getInstance("TLSv1.2") yields sockets that support both, the result is identical to today's. Only the failing cases change.

Under the new lines, the first example, enabled ["SSLv3","TLSv1"] with supported ["SSLv3","TLSv1"], gives ["SSLv3","TLSv1"] back unchanged. setEnabledProtocols then succeeds, and the handshake proceeds with what the socket can do. With supported ["SSLv3","TLSv1","TLSv1.2"], the result is ["SSLv3","TLSv1","TLSv1.2"], so 1.2 is added and 1.1 is left out. With supported ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"], the result matches today's ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"].

The protocol names now appear in two roles: in the "already enabled" check and in the "supported" check. To keep the spelling in one place, I give them private constants, PROTOCOL_TLS_V1_1 and PROTOCOL_TLS_V1_2. The "TLSv1.2" passed to SSLContext.getInstance in the constructors names a context algorithm, not a socket protocol. I leave those two calls alone so the constructors behave exactly as before.

Two small private helpers keep the main helper readable. The first, containsProtocol, replaces the flag-setting loop and is used for both lists. Exact matching moves into it, along with the comment about case. The second, addIfSupported, appends a name only when the supported list contains it. When it skips a name it writes a debug line through FileLogger, the same way the file logs already. That makes a skipped version visible when diagnosing a handshake that ends up on an older protocol. In that new line I format the arrays with Arrays.toString, which is already imported. I do not touch the existing log lines.

The pre-Jelly Bean branch is not affected. It sets the enabled list back unchanged, so it can never name an unsupported protocol. The comment above it about API 16 to 19 stays accurate, because the else branch still compensates for versions that are supported but not enabled by default.

Some comments become false and need mending. The javadoc of enableTLSOnSocket says it adds TLS 1.1 and 1.2. It now does so only when the socket supports them. The comment in the else branch turns from a warning into the reason for the filter. The helper's javadoc and its worked example must describe the supported list. The old example said ["SSLv3","TLSv1"] always becomes the four-entry list, which is no longer unconditionally true. The new comment gives both outcomes.

Some edge cases remain. getSupportedProtocols is specified to return an array, so I do not guard against null. If the enabled list already contains a version the socket does not list as supported, the helper leaves it, as it does today. Removing entries is outside this task, and the socket allowed them to be enabled in the first place. If neither version is supported, the returned list equals the enabled list. Setting it is then the same harmless round trip the older-API branch already makes.

A unit test should drive checkAndAddTLSv1_1Andv1_2 through enableTLSOnSocket with a fake SSLSocket whose enabled and supported lists are controlled. It should cover four cases: both versions supported and missing, giving the appended result in order; neither supported, giving the unchanged list and no exception; only 1.2 supported, giving 1.2 appended alone; and a version already enabled, giving no duplicate. It should also assert that the array passed to setEnabledProtocols contains only names from the supported list. That is exactly the contract whose violation causes the exception today.

Callers notice only one thing. createSocket no longer throws IllegalArgumentException on sockets that lack TLS 1.1 or 1.2 support. The pinning trust manager, cipher suites, constructor signatures and results in the supported case all stay as they are.

@@ -33,6 +33,16 @@
      * SSLSocketFactory instance to hold default implementaion, delegator
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Protocol name of TLS 1.1 as reported by SSLSocket
+     */
+    private static final String PROTOCOL_TLS_V1_1 = "TLSv1.1";
+
+    /**
+     * Protocol name of TLS 1.2 as reported by SSLSocket
+     */
+    private static final String PROTOCOL_TLS_V1_2 = "TLSv1.2";
 
     /**
      * Constructor for TLSSocketFactory
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Adds TLS 1.1 and TLS 1.2 to the enabled protocols of an SSL socket and returns it
+     * Adds TLS 1.1 and TLS 1.2 to the enabled protocols of an SSL socket, as far as the socket
+     * supports them, and returns it
      *
      * @param socket Socket instance
      */
@@ -180,46 +191,75 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 sslSocket.setEnabledProtocols(enabledProtocols);
             } else {
+                // Only versions listed by getSupportedProtocols are added, because
                 // setEnabledProtocols throws IllegalArgumentException for a name the socket does
                 // not support.
-                sslSocket.setEnabledProtocols(checkAndAddTLSv1_1Andv1_2(enabledProtocols));
-
+                String[] supportedProtocols = sslSocket.getSupportedProtocols();
+                sslSocket.setEnabledProtocols(checkAndAddTLSv1_1Andv1_2(enabledProtocols, supportedProtocols));
             }
         }
         return socket;
     }
 
     /**
-     * Adding TLS 1.1 and TLS1.2 if not added to the socket
+     * Adding TLS 1.1 and TLS1.2 if not added to the socket and supported by it
      *
      * @param protocols currently enabled protocols
-     */
-    private String[] checkAndAddTLSv1_1Andv1_2(String[] protocols) {
+     * @param supportedProtocols protocols the socket supports
+     */
+    private String[] checkAndAddTLSv1_1Andv1_2(String[] protocols, String[] supportedProtocols) {
         FileLogger.d("nwsdk", TAG,
             "checkAndAddTLSv1_1Andv1_2 Current Protocals:" + protocols);
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
         // would throw UnsupportedOperationException.
         List<String> finalProtocols = new ArrayList<>(Arrays.asList(protocols));
-        boolean isTLS11Enabled = false;
-        boolean isTLS12Enabled = false;
+        boolean isTLS11Enabled = containsProtocol(protocols, PROTOCOL_TLS_V1_1);
+        boolean isTLS12Enabled = containsProtocol(protocols, PROTOCOL_TLS_V1_2);
+        // Missing versions are appended only when the socket lists them as supported, and
+        // existing ones stay in place with none removed. For example, enabled ["SSLv3","TLSv1"]
+        // with supported ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"] becomes
+        // ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"], while with supported ["SSLv3","TLSv1"] it stays
+        // ["SSLv3","TLSv1"].
+        if (!isTLS11Enabled) {
+            addIfSupported(finalProtocols, supportedProtocols, PROTOCOL_TLS_V1_1);
+        }
+
+        if (!isTLS12Enabled) {
+            addIfSupported(finalProtocols, supportedProtocols, PROTOCOL_TLS_V1_2);
+        }
+        return finalProtocols.toArray(new String[finalProtocols.size()]);
+    }
+
+    /**
+     * Appends a protocol to the list when the socket supports it
+     *
+     * @param finalProtocols protocols to be enabled
+     * @param supportedProtocols protocols the socket supports
+     * @param protocol protocol name to append
+     */
+    private void addIfSupported(List<String> finalProtocols, String[] supportedProtocols, String protocol) {
+        if (containsProtocol(supportedProtocols, protocol)) {
+            finalProtocols.add(protocol);
+        } else {
+            FileLogger.d("nwsdk", TAG,
+                "addIfSupported() skipping " + protocol + ", supported protocols: "
+                    + Arrays.toString(supportedProtocols));
+        }
+    }
+
+    /**
+     * Checks whether a protocol name appears in the given list
+     *
+     * @param protocols list of protocol names
+     * @param protocol protocol name to look for
+     */
+    private boolean containsProtocol(String[] protocols, String protocol) {
         // Protocol names must match exactly, including case.
-        for (String enabledProtocol : protocols) {
-            if (enabledProtocol.equals("TLSv1.1")) {
-                isTLS11Enabled = true;
+        for (String listedProtocol : protocols) {
+            if (protocol.equals(listedProtocol)) {
+                return true;
             }
-            if (enabledProtocol.equals("TLSv1.2")) {
-                isTLS12Enabled = true;
-            }
-        }
-        // Missing versions are appended, and existing ones stay in place with none removed. For
-        // example, ["SSLv3","TLSv1"] becomes ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"].
-        if (!isTLS11Enabled) {
-            finalProtocols.add("TLSv1.1");
-        }
-
-        if (!isTLS12Enabled) {
-            finalProtocols.add("TLSv1.2");
-        }
-        return finalProtocols.toArray(new String[finalProtocols.size()]);
+        }
+        return false;
     }
 }
